The CGI/URL tool parameter syntax is defined as one long regular expression that bundles five kinds of token: text field references, list field references, prompt references, selected-row references and conversions. Code that finds a token with the combined pattern has no way to tell which kind it found without writing its own copy of the syntax. That copy would then drift from the shared definition. Each kind should be available on its own, both as a regex string and as a compiled pattern. The combined regex and pattern must keep exactly their current text and matching behaviour.

The interface holds the names used by the CGI/URL tool builders, plus one larger piece of logic: `CGI_PARAM_REGEX`. It is built by concatenating string literals, one per regex token, each with its own comment. The result is five alternatives, each wrapped in `(?:` … `)` and joined by `|`. The first matches `{%` followed by word characters and dots, then `}`. The second matches `{@` plus word characters. The third matches `{$prompt.` plus word characters. The fourth matches `{$selected_rows.` plus word characters. The fifth matches `{CONVERSION(` followed by either `@word` or `$word.word`, then `)}`. `CGI_PARAM_PATTERN` compiles this once. The tool converter runs that pattern's matcher over a whole CGI URL to find every parameter token.

The gap is that all the groups are non-capturing and the five kinds exist only inside one string. A matcher reports that it found "a parameter" and nothing more. Code that needs different handling per kind has two poor options. It can inspect the matched text with hand-written prefix checks such as `startsWith("{$prompt.")`, or it can define its own regex. Either way the syntax is restated somewhere else. If the shared regex later changes, for example to allow a dot in prompt names, those copies silently disagree with it.

I want each alternative to become a named constant: `CGI_TEXT_FIELD_REGEX`, `CGI_LIST_FIELD_REGEX`, `CGI_PROMPT_REGEX`, `CGI_SELECTED_ROWS_REGEX` and `CGI_CONVERSION_REGEX`. Each gets a compiled `Pattern` next to it. `CGI_PARAM_REGEX` is then composed from the five pieces instead of spelling them out. The syntax lives in one place, and the combined pattern stays correct by construction.

One alternative is to turn the five outer groups into capturing groups, so callers could ask which group matched. Today the pattern has no capturing groups at all, so a caller asking for group one would currently fail. Adding groups would therefore not break anything. But it would give callers fragile numeric indexes tied to alternation order, and named groups would push another naming scheme into the regex. Separate constants are plainer. They also let a caller validate a single token, such as a prompt name typed into an editor, against exactly one kind with `matches()`. A capturing scheme cannot do that cleanly.

The key constraint is that the combined string must stay identical character for character. Today it reads `(?:` + text + `)|(?:` + list + `)|(?:` + prompt + `)|(?:` + selected rows + `)|(?:` + conversion + `)`. Each piece begins at its literal left curly and ends at its literal right curly. If I cut each piece at exactly those boundaries, keep the `(?:` and `)|(?:` separators in the composing expression, and close with the final `)`, the concatenation yields the same characters in the same order. The inner `(?:` of the conversion alternative stays inside its own piece untouched.

Because every piece is built only from literals and other constants, `CGI_PARAM_REGEX` stays a compile-time constant expression. Anything that inlines it keeps working.

Java restricts forward references in field initializers, so the pieces have to be declared before the combined regex. That means the long explanatory comment moves down to sit on the composed `CGI_PARAM_REGEX`, where it still belongs. I add a sentence pointing readers to the per-kind constants. Each piece gets a short comment of its own.

To reshape the existing expression, I change the first line of each segment into a declaration and turn the closing right-curly line of each segment into the end of a statement. The token lines in between, with their comments, stay exactly as they are.

In comments I avoid writing a literal left curly followed by an at sign for the list field. The documentation tool would read that as an inline tag. Instead I describe that token in words. The existing comment already contains such a sequence, and I leave it alone.

The five kinds cannot overlap, because each begins with a distinct sequence right after the left curly: a percent sign, an at sign, `$prompt.`, `$selected_rows.`, or `CONVERSION(`. A token found by the combined pattern therefore matches exactly one per-kind pattern. For example, under the combined pattern `{%host.name}` is found today and still is. With the new constants, `CGI_TEXT_FIELD_PATTERN.matcher("{%host.name}").matches()` is true and every other per-kind pattern is false for it. `{$prompt.user}` matches only `CGI_PROMPT_PATTERN`, and `{CONVERSION($row.id)}` matches only `CGI_CONVERSION_PATTERN`. Scanning `{CONVERSION(@list)}` with the list field pattern's `find()` finds nothing, because that pattern needs a left curly immediately before the at sign and here it follows a parenthesis.

An edge case worth keeping in mind: the `\w` class also matches digits, although the existing token comment says "any letter or underscore". `{%a1}` is therefore a text field today and stays one. Tokens split across lines are still not matched, since no character class or literal in the pattern matches a line break. The `$selected_rows.` and `$prompt.` alternatives stay distinct from the `$word.word` branch inside a conversion, because that branch is only reachable after `{CONVERSION(`.

Nothing else in the program needs to change. The builders that implement this interface simply inherit five more regex strings and five more patterns. The converter's call on `CGI_PARAM_PATTERN` gets the same pattern text and hence the same matches. The new names are specific enough that clashes with fields in the implementing classes are unlikely, and a same-named class field would simply hide the inherited one.

A test should pin down three things. First, `CGI_PARAM_REGEX` equals the exact string the old concatenation produced. Second, for one representative token of each kind, exactly one per-kind pattern reports `matches()` as true. Third, across a sample URL mixing all five kinds, the tokens found by the combined pattern are the same tokens, in the same order, as the union of what the per-kind patterns find.

@@ -42,50 +42,48 @@
     String QUERY_NODE = "query";
 
     /**
-     * This is the regular expression syntax that all of the prompts and
-     * variables would follow when used in the CGI/URL tool components. They
-     * essentially include the {%...} for text fields; the {@...} for list
-     * fields; the {$prompt...} found in the prompt dialog definitions; the
-     * {$selected_rows...} references and the {CONVERSION(...)} conversions.
-     * 
-     * <br>
-     * <br>
-     * Strings representing these prompts or variables that are broken over
-     * lines are not matched.
+     * Regular expression for a text field reference: a percent sign followed
+     * by word characters and dots, in curly braces, such as {%host.name}.
      */
-    String CGI_PARAM_REGEX = "(?:" // start non-capturing group
-            + "\\{" // literal left curly
+    String CGI_TEXT_FIELD_REGEX = "\\{" // literal left curly
             + "\\%" // literal percent
             + "[" // open a character class
             + "\\w" // any letter or underscore
             + "\\." // plus a literal dot (the period)
             + "]" // close the character class
             + "+" // quantifier, one or more
-            + "\\}" // literal right curly
-            + ")|(?:" // end group, or next group
-            + "\\{" // literal left curly
+            + "\\}"; // literal right curly
+
+    /**
+     * Regular expression for a list field reference: an at sign followed by
+     * word characters, in curly braces.
+     */
+    String CGI_LIST_FIELD_REGEX = "\\{" // literal left curly
             + "\\@" // literal @
             + "\\w" // literal word char or underscore
             + "+" // quantifier, one or more
-            + "\\}" // literal right curly
-            + ")|(?:" // end group, or next group
-            + "\\{" // literal left curly
+            + "\\}"; // literal right curly
+
+    /** Regular expression for a prompt reference such as {$prompt.name}. */
+    String CGI_PROMPT_REGEX = "\\{" // literal left curly
             + "\\$" // literal $
             + "prompt" // literal word: prompt
             + "\\." // plus a literal dot
             + "\\w" // literal word char or underscore
             + "+" // quantifier, one or more
-            + "\\}" // literal right curly
-            + ")|(?:" // end group, or next group
-            + "\\{" // literal left curly
+            + "\\}"; // literal right curly
+
+    /** Regular expression for a reference such as {$selected_rows.name}. */
+    String CGI_SELECTED_ROWS_REGEX = "\\{" // literal left curly
             + "\\$" // literal $
             + "selected_rows" // literal word: selected_rows
             + "\\." // plus a literal dot
             + "\\w" // literal word char or underscore
             + "+" // quantifier, one or more
-            + "\\}" // literal right curly
-            + ")|(?:" // end group, or next group
-            + "\\{" // literal left curly
+            + "\\}"; // literal right curly
+
+    /** Regular expression for a conversion such as {CONVERSION($row.id)}. */
+    String CGI_CONVERSION_REGEX = "\\{" // literal left curly
             + "CONVERSION" // literal word: CONVERSION
             + "\\(" // literal left paren
             + "(?:" // grouping
@@ -100,9 +98,44 @@
             + "+" // one or more
             + ")" // end grouping
             + "\\)" // literal right paren
-            + "\\}" // literal right curly
+            + "\\}"; // literal right curly
+
+    /**
+     * This is the regular expression syntax that all of the prompts and
+     * variables would follow when used in the CGI/URL tool components. They
+     * essentially include the {%...} for text fields; the {@...} for list
+     * fields; the {$prompt...} found in the prompt dialog definitions; the
+     * {$selected_rows...} references and the {CONVERSION(...)} conversions.
+     * 
+     * <br>
+     * <br>
+     * Strings representing these prompts or variables that are broken over
+     * lines are not matched. Each kind is also available on its own, so a
+     * token found with this expression can be classified with the matching
+     * per-kind pattern.
+     */
+    String CGI_PARAM_REGEX = "(?:" + CGI_TEXT_FIELD_REGEX // text fields
+            + ")|(?:" + CGI_LIST_FIELD_REGEX // list fields
+            + ")|(?:" + CGI_PROMPT_REGEX // prompts
+            + ")|(?:" + CGI_SELECTED_ROWS_REGEX // selected rows
+            + ")|(?:" + CGI_CONVERSION_REGEX // conversions
             + ")"; // end non-capturing group
 
     Pattern CGI_PARAM_PATTERN = Pattern.compile(CGI_PARAM_REGEX);
 
+    /** Compiled form of {@link #CGI_TEXT_FIELD_REGEX}. */
+    Pattern CGI_TEXT_FIELD_PATTERN = Pattern.compile(CGI_TEXT_FIELD_REGEX);
+
+    /** Compiled form of {@link #CGI_LIST_FIELD_REGEX}. */
+    Pattern CGI_LIST_FIELD_PATTERN = Pattern.compile(CGI_LIST_FIELD_REGEX);
+
+    /** Compiled form of {@link #CGI_PROMPT_REGEX}. */
+    Pattern CGI_PROMPT_PATTERN = Pattern.compile(CGI_PROMPT_REGEX);
+
+    /** Compiled form of {@link #CGI_SELECTED_ROWS_REGEX}. */
+    Pattern CGI_SELECTED_ROWS_PATTERN = Pattern.compile(CGI_SELECTED_ROWS_REGEX);
+
+    /** Compiled form of {@link #CGI_CONVERSION_REGEX}. */
+    Pattern CGI_CONVERSION_PATTERN = Pattern.compile(CGI_CONVERSION_REGEX);
+
 }
